The save tests repeat the same device steps over and over. Opening the return prompt, saving from the system menu, waiting for the save notice and checking the flag, dismissing the notice, walking right and reading the two preference files are each written out by hand in several places. The two position checks are also written in two different styles. When a coordinate or state number changes, every copy has to be found and fixed. The wanted outcome is that each step is written once and every test reads as the sequence of steps it performs. The checks must stay the same or become stricter.

The file drives the game through taps, keys and state waits, and each test spells those interactions out inline. The same few sequences keep coming back. The return prompt is opened with tap(340, 150) followed by awaitState(-65) inside toTitleFromTheMenu, and again at the start of the second test. Saving from the system menu is systemMenu() followed by tap(190, 150), once in the second test and once in the fight test. After a save, both successful saves wait for state 96 and assert saved(). Both then tap(240, 160) to close the notice and wait for the state they return to: 6 after the quick-save icon, 11 after the menu.

Walking right until x() is at least 260 is written as the same hold(...) call in two tests. Reading the stored position calls activity.getSharedPreferences("jyw_rms0", 0) twice. saved() builds its preferences the same way with "jyw_dang". The SharedPreferences import sits at the top of the file but nothing uses it yet.

The two position checks look more different than they are. The first test builds an assertTrue with a hand-made message and a 2-pixel slack on each axis. The second test uses two assertEquals calls for 192 and 48. Both ask whether the hero stands at a given point within some slack; the second simply uses a slack of zero. Because they are written differently, a reader has to check each one to be sure they mean the same kind of thing.

I want one private helper per recurring step, named for what the step does in the game. openReturnPrompt() taps 返回 and waits for -65. toTitleFromTheMenu() becomes openReturnPrompt() followed by the confirm tap and the wait for state 2. saveFromTheMenu() opens the system menu and taps the save icon. awaitSaved() waits for 96 and asserts the flag. closeSaveNotice(int back) taps 240,160 and waits for the given state. walkRightTo(int minX) wraps the hold. prefs(String name) wraps getSharedPreferences with mode 0, and saved() moves onto it. assertHeroNear(String what, int x, int y, int slack) holds the tolerance check.

I keep "wait for the notice and check the flag" separate from "close the notice" on purpose. The second test asserts the stored value under "60_23" while the notice is still open, between those two steps. Merging them into one save-and-dismiss helper would force that assertion to move after the dismiss. That would change what the test observes, and I do not want to reorder checks in a refactor.

saveFromTheMenu() deliberately stops after the tap and does not wait for state 96. The fight test needs exactly that: in a fight the tap produces the "战斗中不能保存" system info and leaves the game in state 11, not 96. A helper that always awaited 96 would not fit the fight case. It would also hide the point of that test. The successful path simply follows it with awaitSaved().

I also considered pulling the tap coordinates into named constants. That would spread each step over a constant plus the call that uses it, and most coordinates are used in only one helper. Naming the step already documents the coordinate, so I keep the numbers inside the helpers as the file does now with systemMenu().

The hand-made message and the abs comparison move into assertHeroNear, together with the slack. The quick-save test calls it with the saved x and y and a slack of 2. The new-game check calls it with 192, 48 and 0. I keep the comment about the 2 px allowance as it is, and it stays true: it now sits above a call that passes 2 explicitly. awaitSaved() gives its assertTrue a message, "the save flag", which only makes a failure easier to read.

Take a quick save at 261,72 and a continue that lands at 262,73. Today the differences are 1 and 1, both ≤ 2, and the assertion passes. Under the helper the same differences are compared against slack 2 and it passes as well. A miss reads "261,72 saved, 262,75 now" instead of ending in "continued".

Take the new game over the save. If the hero appears at 192,48, today both assertEquals pass. Under the helper, abs(192 - 192) = 0 ≤ 0 and abs(48 - 48) = 0 ≤ 0, so it passes. If the hero appears at 193,48, today assertEquals reports expected 192 but was 193. Under the helper, 1 ≤ 0 is false and the failure reads "192,48 start point, 193,48 now". The check is just as strict and the message names both points.

Nothing outside this class should depend on the changes. Every new helper is private, and saved() keeps its signature and its "cun2_0" default of false. The preference names, keys and defaults stay character for character the same. So do all tap coordinates, key codes, timeouts and awaited states, and each test still performs its steps in the same order. assertEquals stays imported because the "60_23" value and the fight test's state check still use it. The SharedPreferences import finally gets used by prefs().

The edge cases are about timing and state. closeSaveNotice must keep waiting on the state the caller passes, because the quick-save path returns to 6 while the menu path returns to 11. walkRightTo must keep the 3000 ms limit of the original hold. Its lambda captures minX, which is a parameter and effectively final, so it compiles as the inline version did. Inside assertHeroNear, the parameters named x and y sit beside the x() and y() methods. Java keeps methods and variables apart, and the first test already relies on that with its final int x = x(). Each test should still pin down the same facts: the flag appears after either save route, the stored x is 260 / 16, the continue restores the position within 2 px, a new game over the save clears the flag and the key, and a fight refuses the save.

@@ -19,10 +19,37 @@
 /** Saving, continuing after a restart, a new game over the save, and the way back to the title. */
 public class SaveTest extends WorldSession {
 
+    private SharedPreferences prefs(String name) {
+        return activity.getSharedPreferences(name, 0);
+    }
+
     private boolean saved() {
         // The flag cun2_0 in the preferences jyw_dang marks a save; if it is absent, the answer is
         // false.
-        return activity.getSharedPreferences("jyw_dang", 0).getBoolean("cun2_0", false);
+        return prefs("jyw_dang").getBoolean("cun2_0", false);
+    }
+
+    /** Holds the right key until the hero stands at least at minX, for up to 3000 ms. */
+    private void walkRightTo(int minX) {
+        hold(KeyEvent.KEYCODE_DPAD_RIGHT, () -> x() >= minX, 3000);
+    }
+
+    /** Asserts the hero stands within slack pixels of x,y on both axes; what names that point. */
+    private void assertHeroNear(String what, int x, int y, int slack) {
+        assertTrue(x + "," + y + " " + what + ", " + x() + "," + y() + " now",
+                Math.abs(x() - x) <= slack && Math.abs(y() - y) <= slack);
+    }
+
+    /** Waits for the save notice (96) and checks that a save now exists. */
+    private void awaitSaved() {
+        awaitState(96);
+        assertTrue("the save flag", saved());
+    }
+
+    /** Dismisses the save notice and waits for the state it returns to. */
+    private void closeSaveNotice(int back) {
+        tap(240, 160);
+        awaitState(back);
     }
 
     /** The system menu: the right soft key, then the game menu's sixth icon. */
@@ -33,10 +60,21 @@
         awaitState(11);
     }
 
+    /** The system menu's 保存 icon; whether the save happens is left to the caller to check. */
+    private void saveFromTheMenu() {
+        systemMenu();
+        tap(190, 150);
+    }
+
+    /** The system menu's 返回, which opens the prompt (-65) about leaving for the title. */
+    private void openReturnPrompt() {
+        tap(340, 150);
+        awaitState(-65);
+    }
+
     /** The system menu's 返回 to the title, confirmed. */
     private void toTitleFromTheMenu() {
-        tap(340, 150);
-        awaitState(-65);
+        openReturnPrompt();
         tap(25, 295);
         awaitState(2);
     }
@@ -47,13 +85,11 @@
         // Moves the hero to at least (260, 72), so the saved position differs from the start point
         // 192,48.
         hold(KeyEvent.KEYCODE_DPAD_DOWN, () -> y() >= 72, 3000);
-        hold(KeyEvent.KEYCODE_DPAD_RIGHT, () -> x() >= 260, 3000);
+        walkRightTo(260);
         final int x = x(), y = y();
         tap(455, 205);
-        awaitState(96);
-        assertTrue(saved());
-        tap(240, 160);
-        awaitState(6);
+        awaitSaved();
+        closeSaveNotice(6);
 
         // Runs the teardown by hand to end the session as a restart would; toTitle() then starts
         // the game again in this JVM.
@@ -61,16 +97,14 @@
         toTitle();
         continueSave();
         // Allows 2 px either way between the saved and the restored position.
-        assertTrue(x + "," + y + " saved, " + x() + "," + y() + " continued",
-                Math.abs(x() - x) <= 2 && Math.abs(y() - y) <= 2);
+        assertHeroNear("saved", x, y, 2);
     }
 
     @Test
     public void theSystemMenuReturnsToTheTitleSavesAndANewGameOverTheSaveStartsFresh() {
         town();
         systemMenu();
-        tap(340, 150);
-        awaitState(-65);
+        openReturnPrompt();
         // The prompt's button at 455,295 returns to the system menu (11) without leaving it.
         tap(455, 295);
         awaitState(11);
@@ -81,16 +115,13 @@
         assertFalse("no save: no continue prompt", game.cundtishi);
         awaitTown();
 
-        hold(KeyEvent.KEYCODE_DPAD_RIGHT, () -> x() >= 260, 3000);
-        systemMenu();
-        tap(190, 150);
-        awaitState(96);
-        assertTrue(saved());
+        walkRightTo(260);
+        saveFromTheMenu();
+        awaitSaved();
         // Integer division, 260 / 16 = 16: the x stored under 60_23 in jyw_rms0 is counted in
         // 16-pixel units.
-        assertEquals(260 / 16, activity.getSharedPreferences("jyw_rms0", 0).getInt("60_23", 0));
-        tap(240, 160);
-        awaitState(11);
+        assertEquals(260 / 16, prefs("jyw_rms0").getInt("60_23", 0));
+        closeSaveNotice(11);
         toTitleFromTheMenu();
         tap(140, 250);
         assertTrue("the continue prompt", Host.waitUntil(() -> game.cundtishi, 2000));
@@ -98,10 +129,9 @@
         // flag and the stored position.
         tap(180, 188);
         awaitTown();
-        assertEquals(192, x());
-        assertEquals(48, y());
+        assertHeroNear("start point", 192, 48, 0);
         assertFalse("the save is gone", saved());
-        assertFalse(activity.getSharedPreferences("jyw_rms0", 0).contains("60_23"));
+        assertFalse(prefs("jyw_rms0").contains("60_23"));
     }
 
     @Test
@@ -110,8 +140,7 @@
         // Walking down from town leads into the fight at -34.
         hold(KeyEvent.KEYCODE_DPAD_DOWN, () -> Game.state != 6, 3000);
         awaitState(-34);
-        systemMenu();
-        tap(190, 150);
+        saveFromTheMenu();
         assertTrue(Host.waitUntil(() -> "战斗中不能保存".equals(Game.systemInfo), 2000));
         // The refusal leaves the game in the system menu.
         assertEquals(11, Game.state);
